The test that opens a category goes through the theme list, reading aloud, copy, share, marking and opening a verse in one run. The first failed check therefore hides the result of everything after it. Give each of these actions its own result, so that a failure says which one broke, and keep every present check.

Two checks are also too weak. Only the first theme's picture is checked, although all four are expected. Opening a verse is tried only with Genesis 1:1, which may be where a reader starts anyway.

The test aCategoryOpensItsVersesToReadAloudCopyShareMarkAndOpenInTheReader is one long sequence on a single screen. It checks the four theme titles and a picture, taps the first theme, checks its two verses, plays them, copies and shares Genesis 1:1, marks it, taps its card and finally looks at the favourites tab. Its name already lists several separate promises of the screen. A JUnit assertion throws, so the first wrong value ends the whole sequence.

Take a concrete case. Suppose copy puts Genesis 1:1 on the clipboard with a different separator before "English sample Bible". Under the present lines, the assertEquals on primaryClip throws, and neither the share intent, the mark, the card nor the favourites tab is examined. The report names one test whose title mentions all of them. With one test per action, the copy test fails, while the tests for opening and marking still run and give their own answer.

The opposite case matters just as much. If speech breaks, the check on spokenTextList fails before copy is even tried, although copying a verse has nothing to do with the speech engine. A maintainer then has to repair speech before learning whether the other actions work. That dependency comes only from the order of the statements, and I want it gone.

I considered keeping the sequence and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the actions would still share one screen, one clipboard and one queue of started activities. For example, the card check can call nextStartedActivity and get HomePage only because the share intent has been taken off that queue beforehand. Separate tests remove this coupling, and they also get names that say what is expected.

Splitting means that several tests need the verses of a theme on screen. The same steps, a tapRow on categoryRecycler, a lookup of recyclerview_detail and a wait for the rows, already stand in the test about the Hope theme and in the one about reading to the list's end. I put them in one helper, openTheme, which takes the position and the expected number of verses and returns the list. Those two tests then use it as well, with positions 2 and 0 and a count of 2 in both.

Copy, share, opening and marking all act on Genesis 1:1, the second row of the first theme. A second helper, genesisRow, opens that theme, makes the existing comparison with "John 1:1-3" and "Genesis 1:1", and returns the second row. So that check is kept, and it also guards each of those tests against acting on the wrong verse. The price is that a wrong verse list fails all four of them, but they then fail on the list comparison, which points at the real cause.

The expected text for copy and share is one string today, used by both assertions, and it should stay one string. I make it a property, genesisText, with a getter instead of an initialiser. It includes app.getString(R.string.paginaweb), which today is read after the screen is open. A getter still reads it at the moment of the check, whereas an initialiser would read it when the test class is created, before setUp has run.

While separating the actions I can sharpen the picture check. The comment says that each of the four rows has its picture loaded, but the assertion looks only at themes[0]. If Faith had a drawable and Wisdom had none, the present line would pass. Going over all of themes makes that same screen fail. The only assumption is that the other three pictures are loaded once rows returns, as the first one is. The comment says as much, but I should confirm it by running the test.

The check on opening a verse has a similar hole. It expects CurrentSelected.book to be "Gen" and CurrentSelected.verse to be 1. The first verse of the first book is a likely starting position for a reader, so these values may already be there before the card is tapped. The HomePage check would still prove that the reader is started, but not that the chosen verse was passed on.

Psalms 1:3, the first row of the Hope theme, closes that hole. Suppose the card always left CurrentSelected at "Gen" and 1. The present test passes with those values. The new test expects verse 3 and a book other than "Gen", so it fails. I do not write down the code for Psalms, because only "Gen" appears in the lines I am working with, and guessing the spelling of another code would make the test depend on something I have not verified.

Both opening tests need the card tap, the wait for a started activity and the comparison with HomePage, so that part becomes openInTheReader. It keeps the existing idleUntil on peekNextStartedActivity. Since each test now opens its own screen, that queue has to be empty when the card is tapped. It probably is, because today the first activity taken from it after the screen opens is already the share intent.

That same fact allows one more small check in the copy test. Copying a verse should start no activity, and today's sequence relies on this silently, since the share assertion would otherwise read the wrong intent. Once share has its own test, nothing would notice it any more. I therefore state it directly with assertNull on peekNextStartedActivity after the clipboard comparison.

Marking becomes a test that clicks imgFavorito on Genesis 1:1, checks the stored bookmark and then selects navigation_favoritos. The stored value is read through Bookmarks(app).getAllBookmarks() and verse_direction, as the Hope test already does. If the favourites tab comes up empty, the result then tells whether the mark was never stored or merely not listed. The final check on the tab stays as it is, but it no longer follows a tap that starts HomePage.

The cost is time. One run of the screen becomes seven, and each goes through openCategories, which ends with idleUntil(300). I accept that, because a failure here then names the action that broke. The header comment should also say that each action on a verse has its own test and how the verses are reached, so that the next action added to the screen gets its own test as well.

@@ -4,7 +4,8 @@
  * opening a verse in the reader, and leaving with back. Each test starts from setUp's fresh state
  * with notification permission granted and opens the screen through openCategories. It then drives
  * views directly with clicks and touch events and checks what they produce: the spoken text, the
- * clipboard, the started intent, the stored bookmarks and CurrentSelected.
+ * clipboard, the started intent, the stored bookmarks and CurrentSelected. Every action on a verse
+ * has a test of its own, which reaches the theme's verses through openTheme.
  */
 package com.obnedor.com.santabiblia_tla
 
@@ -26,7 +27,9 @@
 import com.obnedor.com.santabiblia_tla.verseByCategoryApp.dl.Bookmarks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,20 +64,50 @@
         return screen
     }
 
-    @Test
-    fun aCategoryOpensItsVersesToReadAloudCopyShareMarkAndOpenInTheReader() {
+    /** The verse list of the theme at [position], opened by tapping the theme, with its [count] verses shown. */
+    private fun openTheme(screen: VerseByCategory, position: Int, count: Int): RecyclerView {
+        tapRow(screen.findViewById(R.id.categoryRecycler), position)
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_detail)
+        rows(list, count)
+        return list
+    }
+
+    /** The row of Genesis 1:1, the second verse of the first theme, Faith. */
+    private fun genesisRow(screen: VerseByCategory): View {
+        val verses = rows(openTheme(screen, 0, 2), 2)
+        // The first theme's verses as shown, where a range such as 1:1-3 is a single row.
+        assertEquals(listOf("John 1:1-3", "Genesis 1:1"), texts(verses, R.id.txtLibroVersoCapitulo))
+        return verses[1]
+    }
+
+    /**
+     * What copy and share both give for Genesis 1:1: the verse, its reference, the Bible's name and
+     * the web page string, joined by these separators.
+     */
+    private val genesisText: String
+        get() = "In the beginning God made the heavens and the earth.\nGenesis 1:1\n \rEnglish sample Bible\n \r" + app.getString(R.string.paginaweb)
+
+    /** Taps the card of the verse in [row] and checks that this opens HomePage. */
+    private fun openInTheReader(row: View) {
+        row.findViewById<View>(R.id.cv).performClick()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(HomePage::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theThemesAreListedInOrderEachWithItsPicture() {
         val screen = openCategories()
         val categories = screen.findViewById<RecyclerView>(R.id.categoryRecycler)
         val themes = rows(categories, 4)
         // Four themes are expected in alphabetical order, each row with its picture loaded.
         assertEquals(listOf("Faith", "Family", "Hope", "Wisdom"), texts(themes, R.id.txtTitulo))
-        assertNotNull(themes[0].findViewById<ImageView>(R.id.ivImage).drawable)
-
-        tapRow(categories, 0)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_detail)
-        val verses = rows(list, 2)
-        // The first theme's verses as shown, where a range such as 1:1-3 is a single row.
-        assertEquals(listOf("John 1:1-3", "Genesis 1:1"), texts(verses, R.id.txtLibroVersoCapitulo))
+        themes.forEach { assertNotNull(it.findViewById<ImageView>(R.id.ivImage).drawable) }
+    }
+
+    @Test
+    fun aThemesVersesAreReadAloudWithTheReferenceSpelledOut() {
+        val screen = openCategories()
+        openTheme(screen, 0, 2)
 
         // Calls the engine's init callback by hand so speech counts as ready before play is
         // pressed.
@@ -83,24 +116,46 @@
         // The reference is spelled out for speech, with 1:1-3 read as "John 1 verses 1 to 3",
         // ahead of the verse text.
         assertTrue(shadowOf(ConstantBase.CategorymTTS).spokenTextList[0].startsWith("John 1 verses 1 to 3, In the beginning"))
-
-        val genesis = verses[1]
-        // Copy and share both give the verse, its reference, the Bible's name and the web page
-        // string, joined by these separators.
-        val text = "In the beginning God made the heavens and the earth.\nGenesis 1:1\n \rEnglish sample Bible\n \r" + app.getString(R.string.paginaweb)
+    }
+
+    @Test
+    fun copyPutsTheVerseOnTheClipboardAndStartsNoActivity() {
+        val genesis = genesisRow(openCategories())
         genesis.findViewById<View>(R.id.imgCopy).performClick()
-        assertEquals(text, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(genesisText, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun shareSendsTheVerseAsText() {
+        val genesis = genesisRow(openCategories())
         genesis.findViewById<View>(R.id.imgShare).performClick()
-        assertEquals(text, shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
-        // Marks Genesis 1:1, which the favourites tab then lists.
-        genesis.findViewById<View>(R.id.imgFavorito).performClick()
-
-        // Tapping the card opens HomePage and leaves CurrentSelected at the verse: Gen, verse 1.
-        genesis.findViewById<View>(R.id.cv).performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(HomePage::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(genesisText, shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun tappingAVerseOpensItInTheReader() {
+        // Opening the verse leaves CurrentSelected at it: Gen, verse 1.
+        openInTheReader(genesisRow(openCategories()))
         assertEquals("Gen", CurrentSelected.book)
         assertEquals(1, CurrentSelected.verse)
+    }
+
+    @Test
+    fun aVerseOfAnotherBookOpensAtItsOwnPlace() {
+        // A reader may start at Gen, verse 1 anyway, so this opens Psalms 1:3, the first verse of
+        // the third theme, Hope.
+        val list = openTheme(openCategories(), 2, 2)
+        openInTheReader(rows(list, 2)[0])
+        assertNotEquals("Gen", CurrentSelected.book)
+        assertEquals(3, CurrentSelected.verse)
+    }
+
+    @Test
+    fun aMarkedVerseIsStoredAndListedInTheFavouritesTab() {
+        val screen = openCategories()
+        genesisRow(screen).findViewById<View>(R.id.imgFavorito).performClick()
+        assertEquals(listOf("Genesis 1:1"), Bookmarks(app).getAllBookmarks().map { it.verse_direction })
 
         screen.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_favoritos
         idleUntil(300) { false }
@@ -111,8 +166,7 @@
     fun aCategoryListsOnlyItsThemeAndTheFavouriteTogglesOnAndOff() {
         val screen = openCategories()
         // Index 2 is the third theme, Hope.
-        tapRow(screen.findViewById(R.id.categoryRecycler), 2)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_detail)
+        val list = openTheme(screen, 2, 2)
         assertEquals(listOf("Psalms 1:3", "John 1:4"), texts(rows(list, 2), R.id.txtLibroVersoCapitulo))
 
         // The same icon toggles: there is one bookmark after the first tap and none after the
@@ -127,9 +181,7 @@
     @Config(shadows = [HeldTextToSpeech::class])
     fun readingGoesOnToTheListsEndAndEndsWithTheList() {
         val screen = openCategories()
-        tapRow(screen.findViewById(R.id.categoryRecycler), 0)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_detail)
-        rows(list, 2)
+        val list = openTheme(screen, 0, 2)
         val engine = ConstantBase.CategorymTTS
         shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
         val play = screen.findViewById<View>(R.id.floatingPlayButton_category)
